The login screen spells out the same field handling again and again. Whenever a phone number, SMS code or password is turned down, the steps that select the text and refocus the field are written in full, and so are the steps that raise the keyboard. The send-code check and both submit checks all carry copies, so any adjustment has to be repeated in every one and is easy to miss. Please have each of these two behaviours described once in LoginIndexActivity and used everywhere. Users must notice no difference: same toasts, dialogs, focus, keyboard behaviour and order.

The three validators on this screen, getValidCode, changDoneByZYM and changDoneLogin, all react to bad input in the same way. They tell the user what is wrong, put the cursor back into the offending field and bring up the keyboard. The reaction is sensible, but it is written out longhand at every point where an input can be turned down.

Two fragments repeat. The first is a run of five calls on a field: selectAll, setFocusable(true), setFocusableInTouchMode(true), requestFocus and findFocus. The second is a pair of lines that fetches the InputMethodManager and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Each appears eight times across the three methods. The first runs on et_phone in six places and on et_yzm in the other two, and that receiver is the only thing that varies.

The cost is in maintenance rather than in behaviour. If someone wants to drop the call to findFocus, whose return value is ignored, or to raise the keyboard in some other way, they have eight places to find. A missed one would make the screen react differently depending on which button was pressed. The length also hides the actual rules: the password length check is one line, followed by a screenful of focus handling.

The fragments do not always travel together, and this decides the shape of the solution. In five places, the empty phone number in each validator plus the bad code and the bad password, the focus calls are followed directly by the keyboard toggle. In the three invalid-number dialogs they are split: the focus calls sit in go(), the confirm helper's method, and the toggle sits in onDismiss. A single helper doing both would raise the keyboard from go() as well as from onDismiss.

That would be worse than redundant, because toggleSoftInput is a toggle. Calling it twice in a row may well show the keyboard and then hide it again. So I want two small private methods: refocusField, which takes the CustomEditText and makes the five calls in their present order, and popUpKeyboard, which contains the input method lookup and the toggle. The five combined places call one and then the other, while the dialogs call each from the callback it already belongs to.

I considered going further and sharing the whole phone check between changDoneByZYM and changDoneLogin, since their dialogs are built the same way. I am holding back because the outcomes are not uniform. The rejected-number branch ends in return, but the empty-number branch does not, so execution probably carries on to the code or password check below. A shared check would need a result that preserves that difference, or would quietly alter it. That is a decision about behaviour, and it deserves to be made separately.

The dialog in getValidCode is a further reason not to merge the dialogs now. There the SingDialog is created only when singDialog is null, and its dismiss listener also sets tv_getyzm_boolean back to true. The two submit validators assign a new dialog each time, and their dismiss listener only toggles the keyboard. Folding the three into one would need parameters for the caching and for the extra step, which is more machinery than the repetition of a constructor call justifies.

Take a send-code request where the phone field holds three spaces. The trimmed text is empty, so at present the code shows the edit_input_phone toast, makes the five calls on et_phone and toggles the keyboard. With the helpers it shows the same toast, then refocusField(et_phone) makes the same five calls in the same order, and popUpKeyboard() toggles with the same two arguments. The toast still comes first because it stays in the validator.

Take a password login with "abc12". Its length is 5, the condition pwd.length() < 6 holds, and today the login_password_notice toast is followed by the five calls on et_yzm and one toggle. Afterwards the same toast is followed by refocusField(et_yzm) and popUpKeyboard(). This case shows why the field has to be a parameter: a helper tied to et_phone would send the cursor to the wrong input. With "abc123" the length is 6, the condition is false, and neither helper is reached, just as none of the longhand calls are reached now.

For a number that RegValUtil.isPhoneNumberValid rejects, the dialog appears as before. When its helper's go() runs, the phone text is selected and focused, and the keyboard waits for the dismissal. In getValidCode the dismissal toggles the keyboard first and then re-arms the send button, and I keep that order. The re-arming line stays in the listener because it concerns only the send-code path and has no place in a keyboard helper.

Both helpers are called from inside anonymous classes as well as directly from the validators. That works without ceremony, since the listeners already reach the activity's getSystemService in the same manner. The parameter can be CustomEditText because both input fields are declared with that type, and no new import is needed. The one thing I would check at build time is that the base activity has no method of the same name and signature, as a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

Nothing outside the screen should be affected. Other activities open it by starting an intent for LoginIndexActivity, and that does not depend on how it treats its fields internally. The validators keep their names, visibility and parameters, and the new methods are private. I place them just above getValidCode, the first validator that uses them, and move the short comment about the keyboard popping up automatically next to the only remaining toggle.

I also resist tidying the sequence while gathering it. Calling findFocus and ignoring its result looks pointless, and setting both focusable flags may be unnecessary on fields that already accept input. A custom view could override any of these methods, though, so dropping one is a change in behaviour to be examined on its own. Once the sequence lives in one method, that examination becomes a small job.

If tests are written, they should pin the distinction between the two behaviours. An empty phone number and a five-character password should each focus the right field and toggle the keyboard exactly once. Confirming the invalid-number dialog should focus et_phone without a toggle, and dismissing it should toggle once. For the send-code dialog, dismissal should also leave tv_getyzm_boolean true. Those cases would catch both a wrong field passed to refocusField and a keyboard call that has drifted into the wrong callback.

@@ -760,6 +760,26 @@
     }
 
     /**
+     * Selects the text of a rejected input field and moves the focus to it. It leaves the keyboard
+     * alone, because the invalid-number dialogs raise that only once they are dismissed.
+     */
+    private void refocusField(CustomEditText field) {
+        field.selectAll();
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.findFocus();
+    }
+
+    /**
+     * Toggles the soft keyboard so that the user can correct the focused field.
+     */
+    private void popUpKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+    }
+
+    /**
      * Validates the phone field before requesting an SMS code. An empty number shows a toast and
      * refocuses the field with the keyboard raised. A number that RegValUtil rejects shows a
      * dialog. A valid number goes on to handApi_getSmsCode.
@@ -770,14 +790,8 @@
         // trim has already run, so a number made only of spaces counts as empty.
         if (phone == null || phone.isEmpty()) {
             toast(getString(R.string.edit_input_phone));
-            et_phone.selectAll();
-            et_phone.setFocusable(true);
-            et_phone.setFocusableInTouchMode(true);
-            et_phone.requestFocus();
-            et_phone.findFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+            refocusField(et_phone);
+            popUpKeyboard();
         } else if (!RegValUtil.isPhoneNumberValid(phone)) {
             String message = getString(R.string.phone_error);
             // The dialog is built once and kept in singDialog, and later invalid numbers reuse it.
@@ -787,11 +801,7 @@
                 singDialog = new SingDialog(LoginIndexActivity.this, getString(R.string.notice), message, getString(R.string.sure), new SingDialog.ConfirmDialogHelper() {
                     @Override
                     public void go() {
-                        et_phone.selectAll();
-                        et_phone.setFocusable(true);
-                        et_phone.setFocusableInTouchMode(true);
-                        et_phone.requestFocus();
-                        et_phone.findFocus();
+                        refocusField(et_phone);
                     }
                 });
             }
@@ -799,8 +809,7 @@
             singDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+                    popUpKeyboard();
                     tv_getyzm_boolean = true;               //重置为true
                 }
             });
@@ -863,32 +872,21 @@
         String yzm = et_yzm.getText().toString().trim();
         if (phone == null || phone.isEmpty()) {
             toast(getString(R.string.edit_input_phone));
-            et_phone.selectAll();
-            et_phone.setFocusable(true);
-            et_phone.setFocusableInTouchMode(true);
-            et_phone.requestFocus();
-            et_phone.findFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+            refocusField(et_phone);
+            popUpKeyboard();
         } else if (!RegValUtil.isPhoneNumberValid(phone)) {
             String message = getString(R.string.phone_error);
             singDialog = new SingDialog(LoginIndexActivity.this, getString(R.string.notice), message, getString(R.string.sure), new SingDialog.ConfirmDialogHelper() {
                 @Override
                 public void go() {
-                    et_phone.selectAll();
-                    et_phone.setFocusable(true);
-                    et_phone.setFocusableInTouchMode(true);
-                    et_phone.requestFocus();
-                    et_phone.findFocus();
+                    refocusField(et_phone);
                 }
             });
             singDialog.show();
             singDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+                    popUpKeyboard();
                 }
             });
             return;
@@ -898,14 +896,8 @@
         // whether the code is valid.
         if (yzm == null || yzm.isEmpty()) {                   //验证码为空
             toast(getString(R.string.yzm_null_error));
-            et_yzm.selectAll();
-            et_yzm.setFocusable(true);
-            et_yzm.setFocusableInTouchMode(true);
-            et_yzm.requestFocus();
-            et_yzm.findFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+            refocusField(et_yzm);
+            popUpKeyboard();
         } else {
             //验证码登录接口
             handApi_registerByZYM(phone, yzm);
@@ -921,33 +913,22 @@
         String pwd = et_yzm.getText().toString().trim();
         if (phone == null || phone.isEmpty()) {
             toast(getString(R.string.edit_input_phone));
-            et_phone.selectAll();
-            et_phone.setFocusable(true);
-            et_phone.setFocusableInTouchMode(true);
-            et_phone.requestFocus();
-            et_phone.findFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+            refocusField(et_phone);
+            popUpKeyboard();
         } else if (!RegValUtil.isPhoneNumberValid(phone)) {
 
             String message = getString(R.string.phone_error);
             singDialog = new SingDialog(LoginIndexActivity.this, getString(R.string.notice), message, getString(R.string.sure), new SingDialog.ConfirmDialogHelper() {
                 @Override
                 public void go() {
-                    et_phone.selectAll();
-                    et_phone.setFocusable(true);
-                    et_phone.setFocusableInTouchMode(true);
-                    et_phone.requestFocus();
-                    et_phone.findFocus();
+                    refocusField(et_phone);
                 }
             });
             singDialog.show();
             singDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+                    popUpKeyboard();
                 }
             });
             return;
@@ -958,14 +939,8 @@
         // server. Trimming happens first, so surrounding spaces do not count toward the length.
         if (pwd.length() < 6 || pwd.length() > 12) {                     //密码长度不合法
             toast(getString(R.string.login_password_notice));
-            et_yzm.selectAll();
-            et_yzm.setFocusable(true);
-            et_yzm.setFocusableInTouchMode(true);
-            et_yzm.requestFocus();
-            et_yzm.findFocus();
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //自动弹出键盘
+            refocusField(et_yzm);
+            popUpKeyboard();
         } else {
             //符合接口标准
             //账户登录接口
